After the associated-vehicles request finishes, the devices it just parsed are only written to the database. The code that started the request has to read them back to show them. Callers should be able to get the devices from the finished request itself, in response order.

parseResponse walks vehicleVOList and maps each entry's nested device object onto a VehicleHealthDevice. It then overwrites vehicleId and dtcBatteryAlert from the outer entry and hands the object to DatabaseManager's save. After that the object is gone. Nothing on the request keeps it, so a screen that starts this request and wants to show the linked vehicles probably has to query the database again. That query also returns rows stored by earlier requests, not just what this response held. The request already has exactly the objects the caller wants, in the server's order.

I'll keep a list of the parsed devices on the request and expose it through a getter that returns an unmodifiable view. Callers can read the list but not change what the request holds. I prefer this to widening the ResponseHandler callback, because that interface is shared with other requests and is used as an anonymous class by the home screen. Changing it would ripple well beyond this feed. The database save stays exactly where it is, and each device is added to the list right after it is saved. The list and the stored rows therefore always match, and the existing persistence behaviour does not change.

Edge cases follow from the existing guard. If vehicleVOList is missing or empty, the loop never runs and the getter returns an empty list, never null. Before a response arrives the list is also empty. The list is a field initialised once per request object. Requests are probably executed once each, so I don't clear it at the start of parsing. A test should feed a response with two entries and check that the getter returns two devices, in order, carrying the outer vehicleId and dtcBatteryAlert values. Another test should check that a response without vehicleVOList yields an empty list.

For example, take a response whose vehicleVOList holds entries with vehicleId "A" and "B". Today it saves two devices and the request exposes nothing. With the change it still saves both, and the getter returns [A, B]. A response without the key saves nothing today and will still save nothing, and the getter returns an empty list.

@@ -14,8 +14,21 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AssociatedVehiclesRequest extends CommRequestTask
 {
+
+    // Devices parsed from the last response, in the order the server listed them.
+    private final List<VehicleHealthDevice> associatedDevices = new ArrayList<VehicleHealthDevice>();
+
+    // Returns the devices saved by parseResponse; empty until a response with vehicles arrives.
+    public List<VehicleHealthDevice> getAssociatedDevices()
+    {
+        return Collections.unmodifiableList(associatedDevices);
+    }
 
     public AssociatedVehiclesRequest(String vehicleId, ResponseHandler responseHandler)
     {
@@ -72,6 +85,7 @@
                 device.dtcBatteryAlert = deviceJson.get("dtcBatteryAlert").getAsString();
                 System.out.println("device is :" + device.toString());
                 DatabaseManager.getInstance().save(device);
+                associatedDevices.add(device);
             }
         }
 
